When a rewarded ad closes while answer rewards are still waiting, the reward overlay and red-packet rain stay on screen with the last reward shown. The waiting rewards remain unseen until another ad plays. Once the reward on screen has had its normal time, show everything still waiting as one combined cash and points total, then hide the overlay. If only one reward is waiting, it should look as it does today. Rewards shown while an ad is playing keep appearing one at a time, and answers that arrive after the closing total wait for the next ad.

Answer rewards sit in `answerQueue` and `playAnswerAnimation` shows them one at a time, 1500 ms each. A rewarded ad sets `answerAnimationEnabled` to true when it shows and false when it closes. Each reward therefore needs its own slot, and the slots stop coming the moment the ad goes away. Nothing in the present code deals with what is left in the queue at that point.

The visible fault comes from the order of the checks in `playAnswerAnimation`. The overlay and the rain are hidden only in the branch where the queue is empty. If the queue still holds something and the flag is false, the method simply returns. When that happens on the chained call after a reward, the container made visible for that reward is never put away.

Take three rewards with cash "0.12", "0.08" and "0.30" and points 10, 5 and 20, with the ad closing while the first is on screen. Under the present lines the chained call finds two entries, passes the empty check, clears the `animationRunning` check and returns at the disabled check. The overlay keeps saying "+0.12" and "+10" and the rain view stays visible. The other two rewards appear only after another ad starts.

With the new lines the same close marks a closing total as due. The first reward keeps its 1500 ms, then the chained call takes both remaining entries together and shows "+0.38" and "+25". After another 1500 ms the queue is empty and the overlay and rain are hidden. The user sees everything that was earned and gets the page back.

The smallest alternative is to hide the overlay when the flag is false and leave the queue alone. That cures the stuck view but still holds earned rewards back until some later ad, which is the more puzzling half of the problem. Another is to keep playing the leftovers singly after the close. With a long backlog that keeps the overlay up for 1500 ms per entry just when the user wants to go on with the feed, so one total is the better trade.

I also don't want to leave `answerAnimationEnabled` true after the close to let the backlog drain. Answers arriving later would then play immediately, which changes when rewards appear in general. A separate flag, `summaryPending`, grants exactly one more showing and is cleared as soon as the batch is taken, so the meaning of the existing flag stays intact.

There are two places where a close turns the animation off: the resurrection ad and the shared `playRewardVideo` path. Both have to behave alike, so I put the logic in `finishAnswerRewards` and call it where each of them now assigns false. It runs at the end of the close handling, after the streak reset in one case and after `onClose` in the other, so those steps keep their order.

`finishAnswerRewards` returns without calling `playAnswerAnimation` when nothing is queued. This matters because the empty branch comes before the running check: calling it with an empty queue while the last reward is on screen would hide that reward early. By returning, I let the already posted follow-up finish the showing and do the hiding. It also returns when the fragment has no view, since starting a new showing needs the binding and a context. The queued rewards then stay where they are.

Timing around the close needs some care. If a reward is on screen, `playAnswerAnimation` stops at the running check and the flag waits for the chained call. An answer that arrives in that gap is appended and joins the total, which seems right to me. One that arrives while the total itself is showing stays queued, because the flag is already cleared. The next chained call then finds the animation disabled, and that branch now hides the overlay as well, so the stuck view cannot come back by that route.

If a new ad shows before the closing total has had its turn, the flag is still set and the backlog goes out as one total during that ad. Later answers then play singly again. I see no reason to cancel the total in that case, since the user would only wait longer for the same amounts.

Adding up the cash needs a decision about its type. The present code only concatenates the value, and elsewhere it falls back to an empty string when it is missing, so it is probably nullable text. I go through its string form and parse to `BigDecimal`, which avoids binary rounding in a money figure: "0.12" plus "0.30" gives "0.42" exactly. An amount that does not parse adds nothing to the total. For a batch of one I skip parsing and use the value as it stands, so a single leftover of "0.05" reads "+0.05", the same as under the present lines.

Points have a quirk to preserve: an entry with 0 points is shown with a random whole number from 0 to 19. I move that rule into `rewardPoints` and apply it per entry before summing. A total over points 5 and 0 is therefore somewhere from 5 to 24, which matches the range the two separate showings would have covered. Changing that rule is a different question and I leave it alone.

Several comments describe the old rule and would become false: the file header, the notes on `answerAnimationEnabled`, `answerQueue` and `playRewardVideo`, and the one on `resumeAnswerAnimation`, which says the chain ends when the animation is disabled. They all have to mention the closing total. An existing test creates the fragment with `VideoFragment()`, and the new state is one private boolean with a default, so that construction keeps working.

A test should pin the three-reward case above, with the close arriving mid-showing: first reward, then "+0.38" and "+25", then hidden. It should also cover a close with an empty queue, where the current reward keeps its full time, a close with one entry left, and an answer arriving during the total, which must stay queued while the overlay goes away. A mix of one missing and one readable cash value is worth a check too. On a device, I still have to check how much of the total's 1500 ms is visible as the ad screen gives way to the page.

@@ -5,8 +5,9 @@
  * MyLayoutManager, wires the pager and answer callbacks, and then requests the first batch of
  * videos. Page changes move currentPosition and previousPosition, release and restart playback,
  * and reset answer progress. Answer rewards are queued in answerQueue and shown one at a time by
- * playAnswerAnimation. That queue is drained only while a rewarded ad is showing, because
- * answerAnimationEnabled is true only then.
+ * playAnswerAnimation while answerAnimationEnabled is true. A rewarded ad turns that flag on when
+ * it shows and off when it closes. Rewards still queued at the close are shown once more as a
+ * single combined total by finishAnswerRewards.
  */
 package com.renrora.video.fragment
 
@@ -67,6 +68,8 @@
 import manager.AnswerProgressManager
 import manager.TodayAnswerCount
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.Job
 
 import state.HomeUiState
@@ -121,18 +124,23 @@
      */
     private var animationRunning = false
     /**
-     * Set true when a rewarded ad starts showing and false when it closes. Queued answers stay in
-     * answerQueue while it is false.
+     * Set true when a rewarded ad starts showing and false when it closes. While it is false,
+     * queued answers stay in answerQueue unless summaryPending is set.
      */
     private var answerAnimationEnabled = true
+    /**
+     * Set when a rewarded ad closes with rewards still queued. It allows one more showing, which
+     * takes the whole queue as a combined total, and is cleared when that batch is taken.
+     */
+    private var summaryPending = false
     /**
      * Posts the 1500 ms follow-up of playAnswerAnimation on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var videoList = arrayListOf<VideoResponse>()
     /**
-     * FIFO of answer rewards. addAnswer appends to it and playAnswerAnimation removes from index
-     * 0.
+     * FIFO of answer rewards. addAnswer appends to it and takeNextRewards removes either the head
+     * or, for the closing total, everything.
      */
     private val answerQueue = ArrayList<AnswerResponse>()
     /**
@@ -417,30 +425,80 @@
 
     }
 
+    private fun hideAnswerReward() {
+        binding.answerRewardContainer.root.visibility = View.GONE
+        hideViews(binding.redPacketsView1)
+    }
+
+    /**
+     * Removes the rewards for the next showing: the whole queue when a closing total is due,
+     * otherwise only the head. The queue must not be empty.
+     */
+    private fun takeNextRewards(): List<AnswerResponse> {
+        if (!summaryPending) return listOf(answerQueue.removeAt(0))
+        summaryPending = false
+        val rest = answerQueue.toList()
+        answerQueue.clear()
+        return rest
+    }
+
+    /**
+     * A single reward keeps its cash value as it is. Several are added up as decimals, and an
+     * amount that is missing or not a number adds nothing.
+     */
+    private fun rewardCashText(rewards: List<AnswerResponse>): String {
+        if (rewards.size == 1) return rewards[0].cash.toString()
+        return rewards.mapNotNull { it.cash.toString().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, cash -> sum + cash }
+            .toPlainString()
+    }
+
+    /**
+     * A reward without points is shown with a random number below 20.
+     */
+    private fun rewardPoints(data: AnswerResponse): Int {
+        return if (data.points == 0) (Math.random() * 20).toInt() else data.points
+    }
+
+    /**
+     * Called when a rewarded ad closes. Rewards still queued are shown as one total, after the
+     * reward currently on screen has had its time. With an empty queue the running animation is
+     * left to finish and hide itself.
+     */
+    private fun finishAnswerRewards() {
+        answerAnimationEnabled = false
+        if (view == null || answerQueue.isEmpty()) return
+        summaryPending = true
+        playAnswerAnimation()
+    }
+
     /**
      * The empty check comes first, so the final chained call after the last item hides the overlay
-     * and the rain. When the queue is not empty, a running animation or disabled state returns and
-     * leaves the queue intact.
+     * and the rain. When the queue is not empty, a running animation returns and leaves the queue
+     * intact. So does the disabled state with no closing total due, which also hides the overlay.
      */
     private fun playAnswerAnimation(){
         LogUtils.d("tryPlayAnswerAnimation==${answerQueue.size}")
         if (answerQueue.isEmpty()) {
-            binding.answerRewardContainer.root.visibility = View.GONE
-            hideViews(binding.redPacketsView1)
+            hideAnswerReward()
             return
         }
         if (animationRunning) return
-        if (!answerAnimationEnabled) return
+        if (!answerAnimationEnabled && !summaryPending) {
+            // 避免上一条奖励停留在界面上
+            hideAnswerReward()
+            return
+        }
         // 标记真正执行动画
         animationRunning=true
 
-        // 取队列头部
-        val data = answerQueue.removeAt(0)
-        // Shows the dequeued item's cash and points and starts the rain. After 1500 ms,
+        // 取队列头部，广告关闭后则取出全部剩余奖励
+        val rewards = takeNextRewards()
+        // Shows the cash and points of the dequeued rewards and starts the rain. After 1500 ms,
         // resumeAnswerAnimation frees the slot for the next item.
         binding.answerRewardContainer.root.visibility=View.VISIBLE
-        binding.answerRewardContainer.tvCash.text = "+" + data.cash
-        binding.answerRewardContainer.tvPoints.text = "+" + (if (data.points == 0) (Math.random() * 20).toInt() else data.points)
+        binding.answerRewardContainer.tvCash.text = "+" + rewardCashText(rewards)
+        binding.answerRewardContainer.tvPoints.text = "+" + rewards.map { rewardPoints(it) }.sum()
         startRedPacketRain()
         mainHandler.postDelayed({
             //执行完毕，并继续下一轮递归
@@ -554,7 +612,7 @@
                     binding.pairsRightGroup.show()
                     binding.rightInterruptGroup.hide()
                     AnswerProgressManager.resetStreak()
-                    answerAnimationEnabled = false
+                    finishAnswerRewards()
                 })
             }
 
@@ -625,7 +683,8 @@
     /**
      * Shared rewarded-ad path. A reward calls fetchBubble with the eCPM as Int, adn and reqid.
      * Display enables and drains the answer queue before onDisplay. Close runs onClose and then
-     * disables the animation, so later answers queue until the next ad.
+     * finishAnswerRewards, which disables the animation and shows the rewards still queued as one
+     * total. Answers arriving after that total queue until the next ad.
      */
     private fun playRewardVideo(onDisplay:()->Unit = {},onError:()->Unit = {},onClose:()->Unit = {}){
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity,onAdRewarded = { ecpm, adn, reqid ->
@@ -638,7 +697,7 @@
             onError.invoke()
         },onRewardedVideoAdClosed = { _, _, _, _, _ ->
             onClose.invoke()
-            answerAnimationEnabled = false
+            finishAnswerRewards()
         })
     }
 
@@ -671,7 +730,7 @@
 
     /**
      * Clears the running flag before calling playAnswerAnimation. This chains items every 1500 ms
-     * until the queue empties or the animation is disabled.
+     * until the queue empties or the animation is disabled with no closing total due.
      */
     private fun resumeAnswerAnimation() {
         animationRunning = false
